The album does not handle new media files. When storage announces that a file was added while an album page is alive, the page fails with a "not implemented" error instead of showing the new photo or video. We want the page for that kind of media to pick up the new item by itself, without the user having to leave the album and come back. Pages for the other kind should not reload needlessly. If the user is selecting items at that moment, the list must not change until selection ends on that page.

AlbumFragment registers for two storage notices. The one for deletions works: it passes the paths to adapter.removeItem. The one for additions, onMediaFileAdd, has the body TODO("not implemented"), and in Kotlin that call throws NotImplementedError. An added file is therefore not merely ignored; whoever delivers the notice gets an Error back from the page. The interface obliges the page to accept the notice, so a proper answer belongs in this class.

The notice carries only a path. The adapter is fed with whole media items that come from viewModel.getMedia, and building such an item from a bare path would mean repeating the query's work here, including its sort order and its content URI. I prefer to read the page's list again through getMedia and submit the result. That keeps one source for what a page shows, at the price of one extra query per relevant file. It relies on getMedia querying storage on each call, which is probably so but still has to be checked.

A notice probably reaches every page, since each one registers itself, and PhotosFragment builds a page per entry with AlbumFragment.new(types[position]). Reloading all of them for one photo is wasteful, so belongsToPage compares the file's MIME type with the page type, where 2 stands for video. The lookup goes through MimeTypeMap with the text after the last dot. If the extension is unknown, the method returns true, because a superfluous query is harmless while a missing item is the very gap I want to close. An extension in capitals that the map does not recognise lands in the same safe branch.

Take the path "/DCIM/clip.mp4". Today the page with type 1 and the page with type 2 both throw as soon as they receive it. With the new code the extension is "mp4" and the MIME type is "video/mp4", so the type 2 page reads its list again and the type 1 page does nothing. For "/DCIM/shot.jpg" the roles are reversed. For a name such as "/DCIM/shot.xyz", which the map presumably does not know, both pages reload and getMedia decides what belongs to each.

Selection mode needs care. A fresh list submitted while the user is ticking items could shift positions or discard the ticks, depending on how the adapter stores them. So refreshMedia looks at adapter.selectView first. If it is true, the page only records reloadPending and leaves the grid alone. The handler for the Check event is the natural place to catch up: once it has set selectView to false, it calls loadMedia if a reload is pending. Three files that arrive during one selection therefore cost a single query afterwards.

The Check event is handled only when isVisibleToUser is true, and I leave that rule as it is. A page that is hidden while its own adapter is still in selection mode keeps its pending reload until selection ends on that page, or until one of the ordinary load paths runs. Every load goes through loadMedia, which clears reloadPending, so a page that has just been read does not read again for the same reason. Hidden pages that are not selecting reload straight away, in line with the comment that deletions are applied on hidden pages too.

Loading needs a small rearrangement. At present onVisibleInitData and onLoadData each call getMedia and observe the result, and nothing detaches the previous observer. With two calls that is tolerable, but with a reload per added file the observers could pile up on one LiveData, or an older, slower query could finish last and overwrite the newer list. loadMedia therefore detaches the previous source through stopObserving before it observes the next one. Both existing methods call it, and onVisibleInitData still returns true after starting the load.

I store a function for detaching rather than the LiveData itself because the function captures the source with its inferred type, so no element type has to be written out in this class. removeObservers(this) affects only observers tied to this fragment, so other pages sharing the view model keep theirs. It works both when getMedia hands out a new LiveData each time and when it returns the same one, because the new observer is attached after the old one is gone.

Deletions can now collide with a reload. Confirming a deletion probably ends selection mode, which may start a pending reload at the moment the files are disappearing. If that query reads storage too early, removeItem runs first and the late list brings the deleted items back. mediaLoading covers this: loadMedia sets it to true, the observer sets it to false on delivery, and a deletion notice that arrives in between asks for another read. When nothing is being loaded, onMediaFileDelete does what it does today.

Threading is the other uncertainty. LiveData.observe has to be called on the main thread, and a notice about a freshly written file could well come from a worker thread. refreshMedia therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread. Because a posted block may run later, it checks isAdded before loadMedia calls requireContext. If the fragment has no activity when the notice arrives, there is nothing to refresh and the method returns.

I considered reusing onLoadData directly as the reload entry point. That would save a method, but it is a hook that the base class presumably calls on its own schedule, and mixing the selection rule into it would also delay the ordinary first load. Keeping refreshMedia for notices and loadMedia for the actual read separates the question of when from the question of how, and the two hooks never wait for selection to end.

Tests should pin down four things. An added video makes the type 2 page show it and does not throw on any page. An added image leaves the video page without a new query. A file added during selection leaves the grid and the ticks untouched, and appears once selection is switched off on the visible page. Finally, a deletion notice that arrives between the start of a load and its delivery must not let the deleted item return.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
@@ -45,6 +46,15 @@
     private var type: Int = 1
     private lateinit var viewModel: AlbumViewModel
 
+    // True while a new file waits for selection mode to end before the list is read again.
+    private var reloadPending = false
+
+    // True from the start of a load until its list reaches the adapter.
+    private var mediaLoading = false
+
+    // Detaches this page from the LiveData of its latest load.
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onViewInit() {
         super.onViewInit()
         // A checkbox tap switches every page into selection mode through the view model. A plain
@@ -101,6 +111,10 @@
                     when (event) {
                         is AlbumViewModel.Event.Check -> {
                             adapter.selectView = event.isCheck
+                            // Files added during the selection are picked up now.
+                            if (!event.isCheck && reloadPending) {
+                                loadMedia()
+                            }
                         }
                         is AlbumViewModel.Event.Share -> onShare()
                         is AlbumViewModel.Event.Delete -> onDelete()
@@ -115,10 +129,17 @@
         MediaStorage.addObserver(this, object : MediaStorage.MediaDataChangeEvent {
             override fun onMediaFileDelete(paths: Array<String>) {
                 adapter.removeItem(paths)
+                // A list that is being read right now may still hold the deleted files, so it is
+                // read again.
+                if (mediaLoading) {
+                    refreshMedia()
+                }
             }
 
             override fun onMediaFileAdd(path: String) {
-                TODO("not implemented")
+                if (belongsToPage(path)) {
+                    refreshMedia()
+                }
             }
         })
 
@@ -130,7 +151,7 @@
      */
     override fun onVisibleInitData(): Boolean {
         if (::viewModel.isInitialized){
-            viewModel.getMedia(requireContext(), type).observe(this) { adapter.submitList(it) }
+            loadMedia()
             return true
         }
         return false
@@ -139,7 +160,58 @@
     override fun onLoadData() {
         // Each page reads its own type into its own LiveData, so one page's load never fills the
         // other page.
-        viewModel.getMedia(requireContext(), type).observe(this) { adapter.submitList(it) }
+        loadMedia()
+    }
+
+    /**
+     * Reads this page's list and feeds it to the adapter. The previous load is detached first, so
+     * an older result can never replace a newer one.
+     */
+    private fun loadMedia() {
+        reloadPending = false
+        mediaLoading = true
+        stopObserving?.invoke()
+
+        val source = viewModel.getMedia(requireContext(), type)
+        stopObserving = { source.removeObservers(this) }
+        source.observe(this) {
+            mediaLoading = false
+            adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Reads the list again after a storage notice, or remembers to do so once selection mode ends,
+     * because a new list would disturb the items being selected.
+     */
+    private fun refreshMedia() {
+        val host = activity ?: return
+        // LiveData must be observed on the main thread, whichever thread the notice came from.
+        host.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+
+            if (adapter.selectView) {
+                reloadPending = true
+            } else {
+                loadMedia()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file is of this page's media type, where type 2 is video. A file of unknown
+     * type counts for every page, since getMedia sorts it out anyway.
+     */
+    private fun belongsToPage(path: String): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(path.substringAfterLast('.', ""))
+            ?: return true
+
+        return when {
+            mimeType.startsWith("video/") -> type == 2
+            mimeType.startsWith("image/") -> type != 2
+            else -> true
+        }
     }
 
     override fun layout(): Int = R.layout.frg_album
